Every event on the message bus goes to every event handler, so a component that cares about only one event, or one family of events sharing a name prefix, has to hear everything and filter by name itself. Handlers should be able to subscribe to one event name, or to every event whose name starts with a given prefix. A handler should still hear each event only once, however it is subscribed. Removing a handler should detach it completely. Callers should be able to ask whether an event would reach anyone, so they can skip building data nobody hears.

Today the bus keeps a single copy-on-write set, eventHandlers, and dispatchEvent(String, Map) logs the set's size and calls onEvent on every member. The event name is passed to each handler but plays no part in who gets called. Any handler that wants only some events has to receive all of them and return early on the ones it does not want. That costs a call per handler per event, and it spreads name matching over every handler class. It also makes the "to N handler(s)" log line describe how many handlers exist, not how many care about the event.

What I want is a second way to register. A handler can be added under an event name and hears only that event. If the name ends in an asterisk, the handler hears every event whose name starts with the text before it. Event names in this SDK probably share dotted prefixes, so "ads.*" covers a whole group without listing each member. The existing addEventHandler(MessageBusEventHandler) keeps its meaning: those general handlers hear every event, as they do now.

For storage I use a ConcurrentHashMap from the subscribed name to a CopyOnWriteArraySet of handlers. The same handler added twice under the same name then keeps one entry, just as the general set already does. Additions and removals go through compute and computeIfPresent, so creating a set and adding to it happen atomically. A removal that empties a set returns null from the remapping function, which drops the entry. Without that, a lookup followed by a separate add could race with a removal that had just dropped the empty set, and the handler would land in a set the map no longer holds. Dropping empty entries also keeps the map from growing with names nobody listens to any more.

The alternative is to keep one set and wrap each filtered handler in a small adapter that checks the name before delegating. That makes removal awkward, because callers hold the original handler and not the wrapper. It also still calls every wrapper on every event. A map keyed by name lets the exact-name lookup cost one get, and only prefix subscriptions need a scan.

Dispatch now builds the recipients into a LinkedHashSet. First the general handlers, then the set stored under the exact event name, then the set of every stored name that ends in the wildcard and whose prefix the event name starts with. Because it is a set, a handler registered both generally and under a name, or under two overlapping prefixes, is called once per event. That matches the existing promise that adding the same handler twice keeps one entry. The order is general handlers first, exact-name subscribers next, and prefix subscribers last. Among prefix entries the order follows the hash map and is not fixed, and I say so in the helper's comment instead of implying more.

The snapshot matters. The existing comment on eventHandlers says a dispatch iterates a snapshot, so handlers added or removed during an event do not change who hears it. The new LinkedHashSet is built before any handler runs, so the same holds for named subscriptions. A handler that unsubscribes itself or another one from inside onEvent still gets, or still causes, the current call, and the change shows from the next event on. The log line now reports the size of that snapshot, which is the number of handlers actually called.

Take an example. Handler A is added generally and handler B is added under "ads.*". Dispatching "ads.loaded" with some data gives the snapshot [A, B], logs "Event 'ads.loaded' to 2 handler(s).", and calls both. Dispatching "session.start" gives [A], logs "to 1 handler(s).", and B is not called. Under the present lines B has to be a general handler, so both dispatches log "to 2 handler(s)." and B is called for "session.start" and must ignore it.

A second example covers deduplication. If A is also added under "ads.loaded", dispatching "ads.loaded" finds A in the general set and in the exact-name set. The LinkedHashSet keeps one copy, so A's onEvent runs once. The exact lookup and the prefix scan can also overlap when an event's own name ends in an asterisk, for example dispatching "ads.*" itself. The set absorbs that overlap as well.

A null event name needs care. ConcurrentHashMap.get(null) throws, while today dispatchEvent(null, data) simply reaches every handler with a null name. To keep that, the helper returns just the general handlers when the name is null, since no subscription can match a null name. Subscribing under a null name is another matter. compute rejects null keys with a NullPointerException, and I state in the method's comment that the name must not be null. Quietly treating null as "everything" would overlap with the general registration.

removeEventHandler(MessageBusEventHandler) is the existing way to detach a handler. I make it remove the general registration and every named one, by walking the map's keys and reusing the named removal. The weakly consistent iteration of ConcurrentHashMap is fine here. A key added concurrently is either seen or belongs to a subscription made after the removal began. For callers that register only generally, nothing observable changes: the general set loses the handler as before and there are no named entries to touch. A separate two-argument removal takes one subscription away and leaves the handler's other subscriptions in place.

The query for whether an event would reach anyone uses the same recipient computation as dispatch, so it cannot disagree with it. A caller about to serialize or build event data can check first and skip the work. The JSON overload dispatchEvent(String, String) keeps its current contract. It still parses first and returns false on malformed text even when nobody listens, because changing that return value is not part of this task.

Beyond the new methods and the rewritten dispatch, the descriptive comments need mending. The file's opening comment says an event fans out to every handler in the set, and the class Javadoc says events go to every added handler. Both become false once subscriptions exist. I reword them to name general handlers and name or prefix subscribers. I also mark eventHandlers as the general handlers. The new code uses LinkedHashSet and Set, so both imports go in next to the existing java.util ones, and the wildcard suffix becomes a named constant next to TAG.

Tests should pin down several things: that an exact-name subscriber hears its event and no other; that a prefix subscriber hears every event under the prefix and nothing outside it; and that a handler registered generally and by name, or under overlapping prefixes, is called exactly once. They should check that a handler removed from inside onEvent still sees the current event but not the next, and that the one-argument removal clears both kinds of registration. They should also check that after the last named removal the query for that name reports false when no general handler exists, and that dispatching with a null name still reaches general handlers without throwing.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON text or maps into calls on handlers: an event fans out to every handler in the set,
- * while a message looks up one handler by receiver name, subscribes to the single it returns and
+ * Turns JSON text or maps into calls on handlers: an event fans out to every general handler and
+ * to those subscribed to its name or to a prefix of it, each hearing it once, while a message
+ * looks up one handler by receiver name, subscribes to the single it returns and
  * turns its reply or error into a MessageBusResponse through responder. JSON input is first parsed
  * into plain maps and lists, and text that does not parse ends as a false return or an error
  * response before any handler sees it. The string-returning variants wrap the callback form and
@@ -24,27 +25,39 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 
 /**
- * The SDK's message bus. Events go to every added handler. A message goes to the handler
+ * The SDK's message bus. Events go to every general handler and to the handlers subscribed to
+ * the event's name or to a prefix of it. A message goes to the handler
  * registered under the receiver's name and is answered with a MessageBusResponse; an unknown
  * receiver is answered with an error.
  */
 public class DefaultMessageBus implements MessageBus {
     private static final String TAG = "MessageBus";
+    /** Ends an event name given to addEventHandler(String, ...) that subscribes to a prefix. */
+    private static final String WILDCARD = "*";
 
     private final Logger logger;
     /**
-     * A copy-on-write set: adding the same handler twice keeps one entry, and a dispatch iterates
-     * a snapshot, so handlers added or removed during an event do not change who hears that event.
+     * General handlers, which hear every event. A copy-on-write set: adding the same handler twice
+     * keeps one entry, and a dispatch iterates a snapshot, so handlers added or removed during an
+     * event do not change who hears that event.
      */
     private final CopyOnWriteArraySet<MessageBusEventHandler> eventHandlers = new CopyOnWriteArraySet<>();
+    /**
+     * Handlers that asked for particular events, keyed by the name they gave. A name ending in
+     * WILDCARD is a prefix subscription: "ads.*" hears "ads.loaded" and "ads.shown". Each set is
+     * copy-on-write like eventHandlers, and a removal that empties a set drops it from the map.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArraySet<MessageBusEventHandler>> namedEventHandlers = new ConcurrentHashMap<>();
     /**
      * Keyed by receiver name, one handler per name.
      */
@@ -66,7 +79,39 @@
 
     @Override
     public void removeEventHandler(MessageBusEventHandler eventHandler) {
+        // Detaches the handler completely: its general registration and every named one.
         eventHandlers.remove(eventHandler);
+        for (String eventName : namedEventHandlers.keySet()) {
+            removeEventHandler(eventName, eventHandler);
+        }
+    }
+
+    /**
+     * Adds a handler that hears only the event named eventName or, when the name ends in
+     * WILDCARD, every event whose name starts with the text before it; "*" alone matches every
+     * event. Adding the same handler under the same name twice keeps one entry, and a handler
+     * that is also a general handler or matches through several names still hears each event
+     * once. The name must not be null.
+     */
+    public void addEventHandler(String eventName, MessageBusEventHandler eventHandler) {
+        // compute keeps creating the set and adding to it atomic with respect to removals.
+        namedEventHandlers.compute(eventName, (name, handlers) -> {
+            CopyOnWriteArraySet<MessageBusEventHandler> set = handlers != null ? handlers : new CopyOnWriteArraySet<>();
+            set.add(eventHandler);
+            return set;
+        });
+    }
+
+    /**
+     * Removes the handler's subscription under exactly this name, leaving its other
+     * subscriptions and any general registration in place.
+     */
+    public void removeEventHandler(String eventName, MessageBusEventHandler eventHandler) {
+        namedEventHandlers.computeIfPresent(eventName, (name, handlers) -> {
+            handlers.remove(eventHandler);
+            // Returning null drops a name nobody listens to any more.
+            return handlers.isEmpty() ? null : handlers;
+        });
     }
 
     @Override
@@ -88,10 +133,43 @@
 
     @Override
     public void dispatchEvent(String eventName, Map<String, ?> eventData) {
-        logger.d(TAG, "Event '" + eventName + "' to " + eventHandlers.size() + " handler(s).");
-        for (MessageBusEventHandler handler : eventHandlers) {
+        Set<MessageBusEventHandler> handlers = handlersFor(eventName);
+        logger.d(TAG, "Event '" + eventName + "' to " + handlers.size() + " handler(s).");
+        for (MessageBusEventHandler handler : handlers) {
             handler.onEvent(this, eventName, eventData);
         }
+    }
+
+    /**
+     * True when dispatching eventName now would reach at least one handler, general or
+     * subscribed, so a caller can skip building event data that nobody would hear.
+     */
+    public boolean hasEventHandlers(String eventName) {
+        return !handlersFor(eventName).isEmpty();
+    }
+
+    /**
+     * A snapshot of the handlers that hear eventName, each once: general handlers first, then
+     * those added under the exact name, then prefix subscriptions in no fixed order. A null name
+     * can match no subscription, so it reaches only the general handlers.
+     */
+    private Set<MessageBusEventHandler> handlersFor(String eventName) {
+        Set<MessageBusEventHandler> handlers = new LinkedHashSet<>(eventHandlers);
+        if (eventName == null) {
+            return handlers;
+        }
+        CopyOnWriteArraySet<MessageBusEventHandler> exact = namedEventHandlers.get(eventName);
+        if (exact != null) {
+            handlers.addAll(exact);
+        }
+        for (Map.Entry<String, CopyOnWriteArraySet<MessageBusEventHandler>> entry : namedEventHandlers.entrySet()) {
+            String pattern = entry.getKey();
+            if (pattern.endsWith(WILDCARD)
+                    && eventName.startsWith(pattern.substring(0, pattern.length() - WILDCARD.length()))) {
+                handlers.addAll(entry.getValue());
+            }
+        }
+        return handlers;
     }
 
     @Override
